Button text colors given to the dialog builder as color resource ids come out wrong in two situations. If the color depends on a theme attribute, it follows the theme of the context passed in, not the dialog's own theme. If the configuration changes between filling the builder and showing the dialog, for example to night mode, the old color stays. The bottom, left and right button colors should match the theme and configuration of the dialog being created. Ready-made ARGB colors and last-call-wins must keep working. An invalid color id may fail at creation instead of in the setter.

The three setters that take a color resource id, `setBottomTextColor`, `setLeftBottomTextColor` and `setRightBottomTextColor`, all do the same thing today. They call `ContextCompat.getColor(mParams.mContext, bottomTextColor)` on the spot and store the resulting ARGB value in the params. From that moment the resource id is gone, and `create()` has only a finished number to hand to the controller through `mParams.apply(dialog.mAlert)`.

That early lookup has two consequences. The first concerns the theme. `mParams.mContext` is the context the caller gave the builder, while the dialog runs on its own themed context, which the platform's `Dialog` wraps around the caller's context. A color resource can be a color state list whose value points at a theme attribute, and then the result depends on which theme does the lookup. At present the caller's theme answers, even though the text is drawn inside a dialog with a different theme.

The second consequence concerns time. A builder can be filled at one moment and turned into a dialog later, and `show()` can be called more than once, because each call builds a new dialog from the same params. If the host handles a `uiMode` change itself, its resources change in place, but the stored number does not. The dialog then shows a daytime color on a night background, and no later call to `create()` repairs it.

Both problems have one cause: the id is resolved before the dialog exists. So I want the builder to remember the id and resolve it in `create()`, where the dialog has just been constructed and `dialog.context` is the themed context I need. The resolved value goes into the same params fields as before, just ahead of `mParams.apply(dialog.mAlert)`. The controller therefore still receives plain ARGB values and needs no change.

A smaller alternative would be to wrap the caller's context in a `ContextThemeWrapper` inside the builder and keep resolving in the setters. That fixes the theme but not the timing, since the number is still frozen when the setter runs. It also makes the builder repeat the dialog's default theme, so the two could drift apart if that default ever changes. Asking the dialog for its context avoids both drawbacks.

The ids need somewhere to live until `create()`. I could add them to `AlertParams`, but the controller has no use for an unresolved id, and the params are what gets applied to it. Three private nullable fields in `Builder` are enough. I use null for "no id given" and not 0, so that a caller who passes 0 by mistake still gets the resource lookup failure and not a silently ignored color.

The delicate part is the interaction with the `Int` variants. Today the id setter and the ARGB setter write the same params field, so whichever is called last wins. Once ids are resolved later, a leftover id would overwrite an ARGB value set after it. Each ARGB setter therefore has to clear the matching id. The opposite order needs no extra care: an id set after an ARGB value is still present in `create()`, and its resolved color replaces the number. If neither setter is called, the id is null and the params field keeps whatever it starts with.

Take a color resource that is `#FF000000` by day and `#FFFFFFFF` at night. The builder is filled by day with `setBottomTextColor`, and the dialog is created after the switch to night. Under the present lines the params hold `#FF000000` from the setter onwards, so the bottom button is given black. Under the new lines only the id is held, and `create()` looks it up in the current configuration, so the button is given white. For the override case, `setLeftBottomTextColor` with any valid id followed by `setLeftBottomTextColorInt(0xFFFF0000.toInt())` yields red today. It still yields red afterwards, because the second call sets the field and clears the id.

Reusing the builder works too, since I do not clear the ids after resolving them. A second `create()` looks them up again for the second dialog and overwrites the values left by the first. Calling an ARGB setter between the two calls also behaves, because it clears the id and the second dialog gets the explicit color. The permission helper and the explanation fragment, which start from `CAlertDialog.Builder` with a context, need no change, because every public signature stays the same.

One difference is visible to callers. An id that does not exist makes `ContextCompat.getColor` throw `Resources.NotFoundException`. That now happens in `create()`, and so also in `show()`, and no longer inside the setter. I considered resolving once in the setter purely as a check, but that would do the lookup against the wrong theme again only to throw the result away. The comment on the setter should state the new moment. There is also a platform limit: below API 23 `ContextCompat.getColor` takes no theme into account, so on those versions only the timing improves.

The text setters also resolve their ids early, but a string does not depend on the theme, and changing when strings are read is a separate decision. I leave them alone and keep to colors. The comments do need attention, though. The class header says everything is gathered in one `AlertParams`, and the builder comment says each setter overwrites one field of the shared params. Neither is quite true once color ids wait in the builder.

A test should pin down the theme, the timing and the ordering. With a color state list that refers to an attribute defined differently in the host theme and the dialog theme, each of the three buttons should get the dialog's value on API 23 or later. With a configuration change between the setter and `create()`, the new color should appear. Both orders of the id setter and the ARGB setter should let the last call win, for each button separately, since a mix-up between left and right is the easiest slip here. A last case should call `create()` twice on one builder and expect a fresh lookup each time.

@@ -2,8 +2,10 @@
  * Builds and shows an alert dialog whose layout and content are handled by a CAlertController made
  * from the dialog and its window. Builder gathers title, message and gravity, a single bottom
  * button, left and right buttons with their texts, colors and click listeners, plus cancel,
- * dismiss and key listeners and a cancelable flag, all in one AlertParams. create() makes a
- * dialog, applies those params to its controller, then sets the dialog-level flags and listeners.
+ * dismiss and key listeners and a cancelable flag, in one AlertParams. Button colors given as
+ * resource ids wait in the Builder until create(), because their value depends on the dialog's
+ * theme. create() makes a dialog, resolves those colors with the dialog's context, applies the
+ * params to its controller, then sets the dialog-level flags and listeners.
  * The controller's installContent runs from onCreate, which Dialog calls on first show, so the
  * params applied in create() are already in place when the content is installed.
  */
@@ -79,11 +81,21 @@
     }
 
     /**
-     * Each setter overwrites one field of the shared params and returns this for chaining. Calling
-     * the same setter twice keeps only the last value.
+     * Each setter overwrites its earlier value and returns this for chaining. Calling the same
+     * setter twice keeps only the last value. Values go straight into the shared params, except
+     * color resource ids, which are kept here until create() resolves them.
      */
     class Builder(context: Context) {
         private val mParams: CAlertController.AlertParams = CAlertController.AlertParams(context)
+
+        /**
+         * Color resource ids still to be resolved, one per button. Null means that no id was given,
+         * or that an ARGB value was set after it, and the color in mParams is used as it stands.
+         */
+        private var mBottomTextColorId: Int? = null
+        private var mLeftBottomTextColorId: Int? = null
+        private var mRightBottomTextColorId: Int? = null
+
         fun setTitle(titleId: Int): Builder {
             // getText resolves the string resource when this is called and keeps any styled spans.
             // An unknown id throws Resources.NotFoundException.
@@ -148,15 +160,18 @@
         }
 
         fun setBottomTextColor(bottomTextColor: Int): Builder {
-            // Takes a color resource id and resolves it now via ContextCompat.getColor. An
+            // Takes a color resource id and only remembers it. create() resolves it with the
+            // dialog's context, so an unknown id throws Resources.NotFoundException there. An
             // already-resolved ARGB value belongs in setBottomTextColorInt instead, or it would be
             // looked up as an id.
-            mParams.mBottomTextColor = ContextCompat.getColor(mParams.mContext, bottomTextColor);
+            mBottomTextColorId = bottomTextColor
             return this
         }
 
         fun setBottomTextColorInt(bottomTextColor: Int): Builder {
             mParams.mBottomTextColor = bottomTextColor;
+            // Forget any earlier id, or create() would overwrite this color with it.
+            mBottomTextColorId = null
             return this
         }
 
@@ -189,13 +204,16 @@
         }
 
         fun setLeftBottomTextColor(bottomTextColor: Int): Builder {
-            // Same id-versus-ARGB split as the bottom button, for the left button.
-            mParams.mLeftBottomTextColor = ContextCompat.getColor(mParams.mContext, bottomTextColor);
+            // Same id-versus-ARGB split as the bottom button, for the left button. The id is
+            // resolved in create() as well.
+            mLeftBottomTextColorId = bottomTextColor
             return this
         }
 
         fun setLeftBottomTextColorInt(bottomTextColor: Int): Builder {
             mParams.mLeftBottomTextColor = bottomTextColor;
+            // The last call wins, so an earlier id must not be resolved any more.
+            mLeftBottomTextColorId = null
             return this
         }
 
@@ -227,13 +245,16 @@
         }
 
         fun setRightBottomTextColor(bottomTextColor: Int): Builder {
-            // Same id-versus-ARGB split, for the right button.
-            mParams.mRightBottomTextColor = ContextCompat.getColor(mParams.mContext, bottomTextColor);
+            // Same id-versus-ARGB split, for the right button. The id is resolved in create() as
+            // well.
+            mRightBottomTextColorId = bottomTextColor
             return this
         }
 
         fun setRightBottomTextColorInt(bottomTextColor: Int): Builder {
             mParams.mRightBottomTextColor = bottomTextColor;
+            // The last call wins, so an earlier id must not be resolved any more.
+            mRightBottomTextColorId = null
             return this
         }
 
@@ -258,9 +279,29 @@
             return this
         }
 
+        /**
+         * Looks up the remembered color ids and writes the results into the params. The ids are
+         * kept, so every create() resolves them again for its own dialog and for the configuration
+         * of that moment.
+         */
+        private fun resolveTextColors(dialogContext: Context) {
+            mBottomTextColorId?.let { colorId ->
+                mParams.mBottomTextColor = ContextCompat.getColor(dialogContext, colorId)
+            }
+            mLeftBottomTextColorId?.let { colorId ->
+                mParams.mLeftBottomTextColor = ContextCompat.getColor(dialogContext, colorId)
+            }
+            mRightBottomTextColorId?.let { colorId ->
+                mParams.mRightBottomTextColor = ContextCompat.getColor(dialogContext, colorId)
+            }
+        }
+
         fun create(): CAlertDialog {
             // Uses the default theme, since Builder offers no theme setter.
             val dialog = CAlertDialog(mParams.mContext)
+            // The dialog's context carries the dialog theme, unlike mParams.mContext. This has to
+            // happen before apply, which hands the colors to the controller.
+            resolveTextColors(dialog.context)
             // Params go into the controller now, before show() triggers onCreate and
             // installContent.
             mParams.apply(dialog.mAlert)
